The exercise countdown can leave the screen in ways it should not. If the timer runs out just after the user pauses, taps an arrow or opens the exit dialog, it still whistles and opens M6, even on top of the screen the user picked. Pausing or stopping before the first tick, then continuing, ends the exercise at once instead of running the full 40 seconds. Quick double taps on the arrows or the exit button can open two screens. The screen should leave exactly once, by whichever way the user triggered first, and a resume should never run from an invalid remaining time.

Today the countdown state is three loose fields: isPaused, isCanceled and timeRemaining. Each onTick body checks the two flags and cancels its own timer when either is set. The onFinish bodies check nothing. They whistle, speak the title, zero the bar, start M6 and call finishAffinity no matter what happened since the last tick.

That gap matters at the end of the countdown. A tick runs with some time left, and the finish arrives on a later message. Anything the user does in between has no effect on onFinish. Take the backward arrow pressed after the last tick. It sets both flags, starts M5 and calls finish(). Then the pending onFinish still runs: whistle, spoken title, M6 started, and finishAffinity tears down the task below. The user asked for the previous exercise and lands on the next one. The same happens with the forward arrow, which ends up opening M6 twice. The pause button and the exit dialog have the same window. A paused screen, or one with the dialog open, can jump straight to M6.

The second gap is the starting value of timeRemaining. The field comment says it is zero until the first tick. If the user pauses before any tick has run, continue copies that zero into a new CountDownTimer(0, 100), which probably finishes straight away and opens M6. onStop makes this more likely. It marks resumeOnStart and cancels the timer directly, and onStart then clicks continue with whatever timeRemaining holds. So an activity stopped before its first tick resumes with zero time.

The third gap is repeated exits. The arrow listeners and the exit dialog's salir button have no memory of having already left. Two quick taps start two activities. Salir also only sets isCanceled after it has started C1ActM1, and it never cancels the timer itself.

I want one clear notion of "this screen is leaving". It is set by the first way out that runs: the timer's finish, an arrow or salir. Every later way out, and every resume, checks it and stops. That is a new private boolean, isLeaving. isCanceled cannot serve for this, because it really means "the running timer must stop". The continue button also clears it on resume, so it cannot remember that the screen already left.

For the late finish, I move the decision out of the two onFinish bodies into one handler, onCountDownFinished. Both timers call it. The comment on the resume timer already warns that the two finish bodies must be changed together. Sharing one method removes that risk instead of copying a new guard twice. The handler returns at once when isLeaving or isCanceled is set, since an arrow or the exit dialog already chose the next screen. When only isPaused is set, the time really did run out while the user had paused or the dialog was open. Leaving then would be wrong, and so would silently restarting. The handler records timeRemaining as 0, sets the text to 0 and the bar to 0, and stays put. Otherwise it calls finishCountDown.

finishCountDown holds the old finish steps in the same order: whistle if "pito", spoken ejercicioName if "voz", progress 0, M6, overridePendingTransition(0, 0), finishAffinity. It returns early if isLeaving is already set. Otherwise it sets isLeaving and also isCanceled. Setting isCanceled keeps a following onStop from treating the finished countdown as a running one. Before, onStop saw isPaused and isCanceled both false after a normal finish, so it set resumeOnStart and cancelled a timer that had already finished. That was harmless but wrong. Now its condition is false.

For the starting value, I initialise timeRemaining to -1 instead of 0. This gives three distinct states. A negative value means no tick has saved anything yet, so continue falls back to duration * 1000L, the full countdown. A positive value means resume from there, exactly as now. Zero means the time ran out while paused, so continue calls finishCountDown directly rather than building a timer of zero length. I considered seeding timeRemaining with the full duration in onCreate. That would cover the first case, but the fallback in continue keeps the rule in the one place that reads the value. The zero case needs its own branch in any case.

In continue, the isLeaving check comes first. After an arrow, salir or the finish, a click, whether from the user or from onStart's performClick, must not revive a timer on a closing screen. The existing "already running" check stays as it is. The zero branch comes before the "weiter" voice cue, because saying "continue" and then immediately whistling for the next exercise would be confusing. The negative fallback is applied to the local copy timeRemainingInMillis, which the existing comment already explains is taken before the new timer's ticks overwrite the field.

Both arrows now return if isLeaving is set. Otherwise they set it together with the two flags, and they cancel countDownTimer directly instead of waiting for the next tick. Direct cancellation also closes the late-finish window from the arrow side, although the handler guard alone would already cover it. The backward arrow's comment describing "a running timer cancel itself" becomes inaccurate, so I reword it. Salir gets the same treatment at its top. If the screen is already leaving it just dismisses the dialog and returns. Otherwise it marks isLeaving and isCanceled and cancels the timer before starting C1ActM1. The later isCanceled = true there stays; it is now redundant but harmless. onBackPressed returns without opening the exit dialog once the screen is leaving, so back pressed during the transition does not pop a dialog over a finishing activity.

Two worked examples. First, the user presses the backward arrow after the last tick showed 0 with under 100 ms left. Under the present lines the screen opens M5, finishes, and then the stray onFinish whistles and opens M6 with finishAffinity. Under the new lines the arrow sets isLeaving and cancels the timer. If onFinish still arrives, onCountDownFinished sees isLeaving and returns, so only M5 opens. Second, the screen is stopped before any tick has run. Today onStart clicks continue with timeRemaining 0, which builds a zero-length timer and goes straight to M6. With the new lines timeRemaining is -1, so continue builds CountDownTimer(40000, 100) and the whole exercise runs.

Some things stay the same. The whistle and voice settings are still read at finish time. The progress formula still divides by duration * 10. Navigation targets and transitions are unchanged. The pause, info and share buttons still only set isPaused. Subscription checks and ad handling are not touched.

A test should pin down several cases. A finish delivered after an arrow opens nothing further. A finish delivered while paused leaves the screen showing 0, and the next continue opens M6 exactly once. Continue after a pause before the first tick starts a 40-second timer. Onstop followed by onStart before any tick resumes the full duration. A double tap on either arrow or on salir starts only one activity. Continue after any exit is a no-op.

@@ -88,15 +88,21 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the exit dialog, so a timer that is still running
-     * stops instead of finishing and opening M6 a second time.
+     * Set when leaving through the arrows, the exit dialog or the end of the countdown, so a
+     * timer that is still running stops instead of finishing and opening M6 a second time.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value. It is zero until the first tick.
-     */
-    private long timeRemaining = 0;
+     * from this value. It is -1 until the first tick, so a pause before then resumes the full
+     * duration, and 0 once the countdown has run out while paused.
+     */
+    private long timeRemaining = -1;
+    /**
+     * Set by whichever way out runs first: the end of the countdown, an arrow or the exit button.
+     * Every later attempt to leave or resume is ignored, so only one next screen is opened.
+     */
+    private boolean isLeaving = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart can resume it; a
@@ -274,26 +280,9 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken title each play only if their setting is on. Both
-                // read the setting at finish time, so a change made during the countdown takes
-                // effect.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                progressBar.setProgress(0); // 0% when the timer finishes
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M6 does not return to this exercise.
-                finishAffinity();
+                // The last tick can pass just before a pause, an arrow or the exit dialog, so the
+                // finish may still arrive after them; the shared handler decides what it may do.
+                onCountDownFinished();
             }
         }.start();
 
@@ -330,8 +319,18 @@
         // full duration, so the bar continues from where it stopped.
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume once the screen is leaving.
+                if (isLeaving) {
+                    return;
+                }
                 // The countdown is already running; nothing to resume.
                 if (!isPaused && !isCanceled) {
+                    return;
+                }
+                // The countdown ran out while paused, so there is no time left to run; finish it
+                // now rather than start a timer of zero length.
+                if (timeRemaining == 0) {
+                    finishCountDown();
                     return;
                 }
                 // Update sound and text
@@ -348,6 +347,10 @@
                 // Copied before the new timer is created, because its ticks overwrite
                 // timeRemaining.
                 long timeRemainingInMillis = timeRemaining;
+                // No tick has run yet, so nothing was saved; run the whole countdown.
+                if (timeRemainingInMillis < 0) {
+                    timeRemainingInMillis = duration * 1000L;
+                }
 
                 // Resuming cancels the earlier timer and builds a fresh one from the saved
                 // remaining time.
@@ -373,23 +376,10 @@
                         }
                     }
 
-                    // Same finish steps as the first timer; the two bodies must be changed
-                    // together to keep the sound, progress reset and navigation alike.
+                    // Same handler as the first timer, so a late finish after a pause, an arrow
+                    // or the exit dialog is treated alike.
                     public void onFinish() {
-                        // Announce the next exercise
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0); // 0% when the timer finishes
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountDownFinished();
                     }
                 }.start();
             }
@@ -413,12 +403,17 @@
 
         // Button backward
         ImageView backwardButton = findViewById(R.id.left);
-        // Setting both flags makes a running timer cancel itself instead of finishing into M6
-        // after this screen has moved to M5.
+        // Setting both flags and cancelling the timer keeps it from finishing into M6 after this
+        // screen has moved to M5; a second tap while leaving does nothing.
         backwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 // Announce the previous exercise
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicio0Name;
@@ -440,8 +435,13 @@
         // it finishes, and then opens M6 at once.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 // Announce the next exercise
                 if (sharedPref.getBoolean("voz", true)) {
@@ -509,10 +509,63 @@
     }
 
     /**
+     * Shared end of both countdown timers. A finish that arrives after the screen started leaving
+     * does nothing. One that arrives while paused only records that no time is left, so the
+     * continue button ends the countdown instead of M6 opening behind a dialog or a paused screen.
+     */
+    private void onCountDownFinished() {
+        if (isLeaving || isCanceled) {
+            return;
+        }
+        if (isPaused) {
+            timeRemaining = 0;
+            textView.setText(String.valueOf(0));
+            progressBar.setProgress(0);
+            return;
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Plays the end cues and opens M6. It runs at most once and marks the countdown canceled, so
+     * a stop that follows does not schedule a resume.
+     */
+    private void finishCountDown() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isCanceled = true;
+        // The whistle and the spoken title each play only if their setting is on. Both read the
+        // setting at finish time, so a change made during the countdown takes effect.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+
+        progressBar.setProgress(0); // 0% when the timer finishes
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so going back
+        // from M6 does not return to this exercise.
+        finishAffinity();
+    }
+
+    /**
      * Back does not leave the screen; it pauses the countdown and asks through the exit dialog,
-     * where only the exit button finishes the activity.
+     * where only the exit button finishes the activity. Once the screen is already leaving, back
+     * is ignored.
      */
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
@@ -617,6 +670,15 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A timer finish, an arrow or an earlier tap may already be leaving this
+                    // screen; a second exit would open C1ActM1 on top of it.
+                    if (isLeaving) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    isLeaving = true;
+                    isCanceled = true;
+                    countDownTimer.cancel();
                     // Opens the routine screen C1ActM1 before this screen finishes; the
                     // interstitial, when shown, is requested after that start call.
                     Intent intent = new Intent(getApplicationContext(), C1ActM1.class);
